An activity counts as "in progress" for a fixed twelve hours after its end time. Only then does the state check report it as ended. That length is hard-coded inside the state computation, and the debug log even prints a literal -43200 beside a "12 hours" label. Activities that run shorter or longer than half a day are therefore marked ended too late or too early.

Each activity should be able to carry its own in-progress duration in seconds, defaulting to the current twelve hours. Non-positive durations should be rejected, and code that never sets one should behave exactly as today.

The state check in computeState works in seconds. It takes the current time as whole seconds and subtracts it from endTime, storing the result in a variable misleadingly called hours. It then compares that against completed, a local int set to -12 * 60 * 60. If hours is still above that bound and the stored code is not 2, the activity is in progress when the end time has passed or the stored code is already 1. Otherwise it is not started. Once the bound is crossed, or once the code is 2, it is ended. The bound is written out only in that one local and again as the literal -43200 in the log message. No caller can influence it.

That is the gap. The window between endTime and "ended" is a property of the activity, not of the class. A short meetup and an all-day event currently share the same twelve hours. Nothing else in the class models a duration, so the only way to get a different window today would be to fake the end time, which would also corrupt what is persisted in the adate column.

I want a per-instance field holding the window length in seconds, initialised from a class constant equal to twelve hours. The field is a long, because endTime and the difference are longs. Making completed a long as well avoids any narrowing if someone sets a large window. computeState then uses the negated field as the bound instead of the literal. The log line prints that bound, so with the default it still shows -43200, but the label no longer claims twelve hours when the value differs.

I considered passing the window as a parameter to computeState instead. The database code probably calls computeState() with no arguments in two places and relies on its return value. Adding a parameter would push the window decision onto every caller and break those calls. Keeping it as state on the object means existing callers get the same result untouched, and code that builds an activity can set it once. I also prefer a field over a static setting, because different activities need different windows at the same time.

The setter rejects zero and negative values with IllegalArgumentException. A window of zero would make completed equal to 0. Any end time in the past would then be "ended" immediately, and an end time in the future would be "not started", so the in-progress state could never be reached except through a stored 1. A negative window would put the bound ahead of the end time, which makes no sense. Throwing early is better than silently producing states nobody intended. The getter is plain.

Some examples, with the current clock as reference. Take an end time 3600 s in the past: hours is -3600. Under the present lines completed is -43200, -3600 is above it, and hours is negative, so the result is 1. Under the new lines with the default window the values are identical and the result is still 1. With the window set to 7200, completed becomes -7200 and -3600 is still above it, so the result is 1. If the end time is 10000 s in the past, hours is -10000. The present lines give 1, because -10000 is above -43200. With a 7200-second window the new lines give 2, and the stored code becomes 2.

The boundary stays strict. The comparison is hours > completed, so exactly at the end of the window the activity is already ended, as it is today at exactly 43200 seconds. The stored 2 stays sticky, and a stored 1 still keeps the activity in progress until the window expires, now the configured one rather than the fixed one. An end time in the future still yields 0 unless the stored code is 1 or 2, and that branch does not touch the window at all.

Persistence is not part of this. The mapper probably writes only uid, aid, adate and status, and restores instances through the no-argument constructor. Restored activities therefore come back with the default window, which matches today's behaviour exactly. applyInfo from a Status does not carry a duration either, so it leaves the window as it was. I am not changing the table or the Status mapping, because saved rows and server data rely on their current shape. The class is Serializable, and the new field is just another serialized value.

Two comments need correcting. The header comment describing the class should mention the window and its default. The computeState javadoc currently states the twelve-hour mark as a fixed fact, and its examples of 3600 s and 50000 s past assume the default. I rewrite it to explain that completed follows the configured window and to give a second example with a shorter window. Its remark that a stored 1 lasts "until the twelve hours run out" becomes "until the window runs out".

A test should pin down several things. A fresh instance reports a window of 43200. With the default, end times 3600 s and 50000 s in the past give 1 and 2 as before. With a 7200-second window, 3600 s past gives 1 and 10000 s past gives 2. A stored 1 with an end time 10000 s past and a 7200-second window becomes 2. Setting 0 or a negative window throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity's id, name, end time and a state code, filled by the setters or from a Status
- * through applyInfo. computeState compares the end time, read as seconds, with the current clock.
- * It returns 0 (not started), 1 (in progress) or 2 (ended). Only 1 and 2 are written back to the
- * field. Once the stored code is 2, computeState keeps returning 2.
+ * Holds one activity's id, name, end time, a state code and the length of its in-progress window,
+ * filled by the setters or from a Status through applyInfo. computeState compares the end time,
+ * read as seconds, with the current clock. It returns 0 (not started), 1 (in progress) or 2
+ * (ended). Only 1 and 2 are written back to the field. Once the stored code is 2, computeState
+ * keeps returning 2. The in-progress window defaults to twelve hours and can be set per activity;
+ * applyInfo leaves it unchanged.
  */
 package com.cynofen.wetogether.model;
 
@@ -22,7 +24,10 @@
     private String activityId = "";
     private String activityName = "";
     private long endTime = 0L;
+    private long progressWindow = DEFAULT_PROGRESS_WINDOW;
     final static int STATE_UNDEFINED = -1;
+    /** 默认活动进行时长：12小时（秒） */
+    final static long DEFAULT_PROGRESS_WINDOW = 12 * 60 * 60;
 
 
     public ActivityState() {
@@ -43,6 +48,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Seconds after endTime during which the activity counts as in progress. Defaults to twelve
+     * hours.
+     */
+    public long getProgressWindow() {
+        return progressWindow;
+    }
+
+    /**
+     * Sets how many seconds after endTime the activity stays in progress before computeState
+     * reports it as ended. The value must be positive; otherwise the current window is kept and
+     * an IllegalArgumentException is thrown.
+     */
+    public void setProgressWindow(long progressWindow) {
+        if (progressWindow <= 0) {
+            throw new IllegalArgumentException("progressWindow must be positive: " + progressWindow);
+        }
+        this.progressWindow = progressWindow;
     }
 
     public void applyInfo(Status status) {
@@ -71,10 +96,12 @@
     }
 
     /**
-     * Works in seconds: hours is the number of seconds until endTime, and completed marks twelve
-     * hours past it. With endTime 3600 s ahead, the result is 0 unless the stored code is already
-     * 1. With endTime 3600 s past it is 1, and with 50000 s past it is 2. A result of 0 leaves the
-     * stored code as it was, and a stored 1 stays 1 until the twelve hours run out.
+     * Works in seconds: hours is the number of seconds until endTime, and completed marks the end
+     * of the in-progress window past it (twelve hours unless setProgressWindow changed it). With
+     * endTime 3600 s ahead, the result is 0 unless the stored code is already 1. With the default
+     * window, endTime 3600 s past gives 1 and 50000 s past gives 2; with a window of 7200 s,
+     * 3600 s past gives 1 and 10000 s past gives 2. A result of 0 leaves the stored code as it
+     * was, and a stored 1 stays 1 until the window runs out.
      */
     public int computeState() {
         int state = 0;
@@ -84,8 +111,8 @@
         long endTime = getEndTime();
         Logger.log("CYMineActivity", "当前日期:" + DateUtils.formatTimestamp(String.valueOf(currDate)) + " 时间戳:" + String.valueOf(currDate) + " 活动日期:" + DateUtils.formatTimestamp(String.valueOf(endTime)) + " 时间戳:" + String.valueOf(endTime));
         long hours = endTime - currDate;
-        Logger.log("CYMineActivity", "时间差值:" + hours + " 12小时:" + -43200);
-        int completed = -12 * 60 * 60;
+        long completed = -progressWindow;
+        Logger.log("CYMineActivity", "时间差值:" + hours + " 进行时长:" + completed);
         int oState = this.state;
         if (hours > completed && oState != 2) {
             if ((hours < 0 && hours > completed) || oState == 1) {
